When the like change fails to reach the server, nothing is recorded. That covers both no response and a body that is not valid JSON. Failures to open the festival detail screen are also swallowed without a trace. From the device logs there is no way to tell whether likes are being lost or why a tap did nothing. These failures should leave a log entry that names the affected festival id, and nothing else should change.

The like button sends its new state to the server from the JSONParse background task. That task calls makeServiceCall and, when it gets a string back, tries to parse it as a JSONObject. A null response skips parsing without a word, and a JSONException is caught by an empty block. showFestDetail has the same pattern: the intent and PendingIntent work sits in a try whose catch (Exception e) is empty. The card's icon and the FestLike pref are already updated before the task runs, so a failed server call leaves the local state and the server's count out of step, and no trace of it remains. A cancelled PendingIntent or any other launch failure likewise makes a tap appear to do nothing.

I want each of these silent paths to write one log line that carries the ids needed to reproduce it. For the like task these are tid and tcnt, which are li.mid and li.mlikemy. For the detail screen it is festId. android.util.Log is the obvious tool because the file already depends on the Android framework throughout, and it needs only one new import. I use the literal tag "CardAdapter" in the calls instead of declaring a tag constant, which keeps the change to the places that actually fail. The file already uses plain string literals for its pref names. I log the ids rather than urlMid so the server address does not end up in device logs. I also leave the behaviour alone: no retry, no rollback of the icon, no toast. Those would be separate decisions about what the user should see, and this task is only about making the failures visible.

Levels follow severity. A lost like update is recoverable and the UI stays consistent with the prefs, so it gets Log.w. A detail screen that fails to open is a broken tap, so it gets Log.e. The JSON and launch failures pass the exception as the throwable argument so the stack trace is kept. The null-response case has no exception to attach.

Two comments become false and need mending. The one inside doInBackground says the JSONException is caught and ignored. The one above the PendingIntent call says any failure is ignored. Both should say the failure is logged and otherwise ignored. The JSONParse class comment still holds, since the task still returns null and nothing reaches onPostExecute.

Take a tap that likes id 7, so the task gets mid 7 and mlikemy 1. If the server is unreachable and makeServiceCall returns null, today nothing happens. Afterwards a warning reads "Like update for tid=7 tcnt=1 got no response". If the server answers with an HTML error page, today the JSONException vanishes. Afterwards a warning with the stack trace reads "Like update for tid=7 tcnt=1 returned a body that is not valid JSON". If showFestDetail(42) throws while sending, an error line "Could not open detail for fest id 42" appears. The Festid pref is still committed first, as before. A test with a stubbed HttpHandler returning null or "x" would pin down that the task still completes with null and emits exactly one warning.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -640,15 +641,21 @@
         String urlMid = "https://festival.example/calgrp/gfestwinlike.php?tid=" + String.valueOf(li.mid) + "&tcnt=" + String.valueOf(li.mlikemy);
 
         HttpHandler sh = new HttpHandler();
-        // A null response, such as when the call fails, skips parsing. A body that is not valid
-        // JSON throws JSONException, which is caught and ignored.
+        // A null response, such as when the call fails, skips parsing and logs a warning. A body
+        // that is not valid JSON throws JSONException, which is caught and logged. Either way the
+        // like state already shown on the card stays as it is.
         String jsonStr = sh.makeServiceCall(urlMid);
 
         if (jsonStr != null) {
             try {
                 new JSONObject(jsonStr);
             } catch (final JSONException e) {
-            }
+                Log.w("CardAdapter", "Like update for tid=" + li.mid + " tcnt=" + li.mlikemy
+                        + " returned a body that is not valid JSON", e);
+            }
+        } else {
+            Log.w("CardAdapter", "Like update for tid=" + li.mid + " tcnt=" + li.mlikemy
+                    + " got no response");
         }
 
         return null;
@@ -682,12 +689,14 @@
 
             // Request code 1005 with FLAG_UPDATE_CURRENT reuses any matching pending intent but
             // replaces its extras, so the latest id is the one delivered. Sending with an empty
-            // fill-in intent leaves those extras unchanged, and any failure is ignored.
+            // fill-in intent leaves those extras unchanged, and any failure is logged with the
+            // fest id and otherwise ignored.
             final PendingIntent pending = PendingIntent.getActivity(mContext, 1005, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             final Intent pendingIntent = new Intent();
             pending.send(mContext, 0, pendingIntent);
         } catch (Exception e) {
+            Log.e("CardAdapter", "Could not open detail for fest id " + festId, e);
         }
     }
 
